The envelope builder in RandomEnvDataMaker is hard to read. It works on a flat array of time/value pairs, but every access is spelled as raw arithmetic such as `(transitionCount*2)-3` or `which*2`. That leaves the reader to work out which slot is a time, which is a value, and which transition it belongs to. The array declarations also use the old C-style bracket placement. Please rewrite these spots so each access says what it touches. The generated data, the sequence of random draws, the printed output and the constructor signatures must not change.

The class fills one `double` array with interleaved pairs. For each transition the even slot holds a time and the odd slot holds a value, and `print` reads them that way as `data[(i*2)]` and `data[(i*2) + 1]`. The constructor never gives that layout a name. It writes `data[(transitionCount*2)-3]`, `data[(transitionCount*2)-1]`, `data[(transitionCount*2)-2]` and `data[which*2]`. To see that `(transitionCount*2)-3` is the odd slot of the next-to-last pair, you have to work it out by hand. That is the awkward idiom I want to replace.

I will add two small private static helpers, one returning `which*2` for the time slot and one returning `which*2 + 1` for the value slot. I will also add a local `last` equal to `transitionCount - 1`, the index of the final transition. With those, the offsets turn into pair positions. `(transitionCount*2)-1` becomes the value slot of `last`, `(transitionCount*2)-2` becomes the time slot of `last`, and `(transitionCount*2)-3` becomes the value slot of `last-1`. The arithmetic is identical: 2(tc-1)+1 = 2tc-1, 2(tc-1) = 2tc-2, and 2(tc-2)+1 = 2tc-3.

I considered a small inner pair type or two parallel arrays. Both would change what `getData` returns, and callers build the class just to get that flat array back. Named index functions keep the storage exactly as it is and only change how it is read. The helpers are private, so nothing outside the class gains a new name.

Several pieces of state are declared in one place and adjusted in another. `transitionCount` starts as `size` and is bumped by one under `blankLastValue`. `first` and `lastPlusOne` are declared together, given defaults, and then overwritten inside separate `if` blocks. Each of these becomes a single initialisation with a conditional expression. `first` is `fixedFirstTime ? 1 : 0`. `lastPlusOne` is `blankLastValue ? last : transitionCount`, which matches the old `transitionCount-1`. The write of epsilon into the first time slot stays guarded by `fixedFirstTime`, now as a one-line `if` beside the matching last-slot write. The random fill loop bound becomes `data.length`, which is `2*transitionCount` by construction. `total` moves down to sit right before the loop that sums into it.

The order of `JMSLRandom.choose()` calls must not change. They run in the fill loop, once per slot from index 0 upward, before any slot is overwritten. That loop keeps its position and its iteration count, so a seeded run draws the same numbers into the same places.

Order does matter in one spot. The old code writes epsilon into the last time slot and then into slot 0. These can only coincide when `transitionCount` is 1, which needs `size` 0 with `blankLastValue`. In that case both writes store the same epsilon, so their relative order is irrelevant. I still keep the blank-last write first.

The degenerate inputs have to fail the same way. With `size` 0, `blankLastValue` and `quantizedTiming`, the old code indexes `data[-1]` via `(1*2)-3`. The new code computes `valueIndex(last-1)` with `last` 0, which is `valueIndex(-1)` = -1, so the same `ArrayIndexOutOfBoundsException` is thrown. With `size` 0 and no blank, the old `data[(0*2)-1]` and the new `valueIndex(-1)` both hit -1. A `size` below -1 still reaches `new double[...]` with a negative length.

Example one is the default path used by `main`: duration 2.0, size 2, quantized, no fixed first time, blank last value. `transitionCount` is 3, so the array has six slots. Today slots 3 and 5 are zeroed, slot 4 gets 0.01, `first` is 0, `lastPlusOne` is 2, and the times in slots 0 and 2 are scaled to total 1.99. With the new code, `last` is 2. `valueIndex(1)` is 3, `valueIndex(2)` is 5 and `timeIndex(2)` is 4, `lastPlusOne` is `last` = 2, and the same two slots are scaled by the same factor.

Example two is duration 1.5, size 4, all flags on. `transitionCount` is 5 and there are ten slots. Today slots 7 and 9 become 0, slot 8 and slot 0 become 0.01, and the times at 2, 4 and 6 are scaled to total 1.48. The new code computes `valueIndex(3)` = 7, `valueIndex(4)` = 9, `timeIndex(4)` = 8, `timeIndex(0)` = 0, and `first` 1 to `lastPlusOne` 4 over pairs 1 to 3, which again gives slots 2, 4 and 6.

The existing comments stay next to the writes they describe. Their wording about which slot is a time and which is a value is not something this cleanup decides, and the index changes do not make any of them less true. I add one short comment on the half-open range `first` to `lastPlusOne`, because that range is what the two scaling loops share. `print` switches to the same helpers for its two reads and its time accumulation. Its label strings and the order of its output are untouched.

The remaining outdated idiom is the bracket placement. `double data[]` becomes `double[] data`, and `String argv[]` becomes `String[] argv`. The field keeps its name, type and package-private access, so any same-package code that reads it still compiles. `main` keeps its signature in every way the JVM cares about.

A test should pin the exact output of a seeded run. It should call `JMSLRandom.randomize` with a fixed seed if one is available, or otherwise compare against known structure. For both configurations above it should check: the array length (6 and 10); that the odd slots of the last two pairs are 0.0 when `quantizedTiming` is on; that the last time slot is 0.01 when `blankLastValue` is on; that slot 0 is 0.01 when `fixedFirstTime` is on; and that the scaled time slots sum to the duration minus the epsilons, 1.99 and 1.48 respectively, within floating-point tolerance. A case with `quantizedTiming` off should confirm that the odd slots keep their random values.

@@ -5,7 +5,19 @@
 /** Make an envelope with the correct number of random numbers. */
 public class RandomEnvDataMaker
 {
-	double data[];
+	double[] data;
+
+	/** Index in data of the time slot of the given transition. */
+	private static int timeIndex( int which )
+	{
+		return which*2;
+	}
+
+	/** Index in data of the value slot of the given transition. */
+	private static int valueIndex( int which )
+	{
+		return (which*2) + 1;
+	}
 	
 	public RandomEnvDataMaker( double duration, int size )
 	{
@@ -18,40 +30,35 @@
 
 	public RandomEnvDataMaker( double duration, int size, boolean quantizedTiming, boolean fixedFirstTime, boolean blankLastValue )
 	{
-		double total = 0.0;
 		double epsilon = 0.01;
-		int transitionCount = size;
-		if( blankLastValue ) transitionCount += 1;
+		int transitionCount = blankLastValue ? size + 1 : size;
+		int last = transitionCount - 1;		// index of the final transition
 		data = new double[2*transitionCount];
-		for( int i = 0; i < 2*transitionCount; i++ )
+		for( int i = 0; i < data.length; i++ )
 		{
 			data[i] = JMSLRandom.choose();			// random values for time or amp
 		}
 		if( quantizedTiming )
 		{
-			if( blankLastValue ) data[(transitionCount*2)-3] = 0.0;	// time not specified for last
-			data[(transitionCount*2)-1] = 0.0;	// value not specified for last
+			if( blankLastValue ) data[valueIndex(last-1)] = 0.0;	// time not specified for last
+			data[valueIndex(last)] = 0.0;	// value not specified for last
 		}
-		if( blankLastValue ) data[(transitionCount*2)-2] = epsilon;	// last value == new first value
-		int first, lastPlusOne;
-		first = 0;
-		lastPlusOne = transitionCount;
-		if( fixedFirstTime )
-		{
-			first = 1;
-			data[0] = epsilon;						// first time must be epsilon
-		}
-		if( blankLastValue ) lastPlusOne = transitionCount-1;
+		if( blankLastValue ) data[timeIndex(last)] = epsilon;	// last value == new first value
+		if( fixedFirstTime ) data[timeIndex(0)] = epsilon;	// first time must be epsilon
+		// Only the times of transitions first .. lastPlusOne-1 are scaled.
+		int first = fixedFirstTime ? 1 : 0;
+		int lastPlusOne = blankLastValue ? last : transitionCount;
+		double total = 0.0;
 		for( int which = first; which < lastPlusOne; which++ )
 		{
-				total += data[which*2];
+			total += data[timeIndex(which)];
 		}
 		if( fixedFirstTime ) duration -= epsilon;
 		if( blankLastValue ) duration -= epsilon;
 		double factor = duration / total;
 		for( int which = first; which < lastPlusOne; which++ )
 		{
-			data[which*2] *= factor;
+			data[timeIndex(which)] *= factor;
 		}
 		
 	}
@@ -67,13 +74,13 @@
 		int size = data.length/2;
 		for( int i=0; i<size; i++ )
 		{
-			System.out.println( i + labels[1] + data[(i*2)] + labels[2] + data[(i*2) + 1]);
-			time += data[(i*2)];
+			System.out.println( i + labels[1] + data[timeIndex(i)] + labels[2] + data[valueIndex(i)]);
+			time += data[timeIndex(i)];
 		}
 		System.out.println( labels[0] + time );
 	}
 	
-	public static void main( String argv[] )
+	public static void main( String[] argv )
 	{
 		JMSLRandom.randomize();
 		RandomEnvDataMaker maker = new RandomEnvDataMaker( 2.0, 2, true, false, true );
